After every lost connection or missed pong, the whiteboard socket always schedules its own reconnect with backoff, and the owner cannot opt out. Owners that want to decide themselves when to reconnect need a way to turn automatic reconnection off. It should stay on by default.

Today `handleDisconnected` has three outcomes. If `stopped` is set, it clears the flags. Otherwise, when the client was connected or connecting, it bumps `retryCount` and posts message 4 with a delay from `getRetryDelay`. Message 4 ends in `reconnect()`, which calls `connect(uri)` again. The only way to avoid that retry is `disconnect()`, but that also sets `stopped` and closes the client. An owner that wants to keep the session but choose its own moment to reconnect has no option. Examples are an owner that waits for the network to come back, or one that shows a "reconnect" button.

I want a switch on the client itself, `setAutoReconnect(boolean)`, defaulting to true so current callers behave exactly as now. It is an `AtomicBoolean`, like the other state flags. I gate it in `handleDisconnected`, after the flags are cleared and before the retry arithmetic. That way a disconnect is still recorded and the keep-alive chain still stops, because `sendPing` checks `connected`. Gating in `reconnect()` instead would keep posting pointless message-4 timers and would still advance `retryCount`. When the switch is turned off, the setter also removes any pending message 4, so a retry that was already scheduled does not fire afterwards.

Take the example of a connected client with `retryCount` 0 that receives a disconnect. Today `retryCount` becomes 1 and message 4 is posted after 2000 ms. With auto-reconnect off, `connected` and `connecting` become false, `retryCount` stays 0 and nothing is posted. A later `connect(uri)` with the same uri is accepted, because the client is neither connected nor connecting and `stopped` is false. The owner of this client already calls `connect(uri)`, so it can restart the connection that way. A pong timeout behaves the same. The underlying `wsClient` is probably left as it is, just as the current retry path does not close it before reconnecting.

Two comments describe the retry as unconditional: the class header and the note in `checkPongTimeout`. Both need to mention the new exception. A test should check three things. With the switch off, a disconnect while connected leaves `isConnected()` false and posts no message 4. Turning the switch off drops an already pending message 4. With the default, the 2 s first retry is unchanged.

@@ -5,7 +5,7 @@
  * handleDisconnected and reconnect. The codes are 1 ping, 2 pong timeout, 3 disconnected, 4
  * reconnect, 5 connected and 6 text received. The first ping goes out 10 s after connecting and
  * then every 30 s, and a missed pong leads to retries with backoff until disconnect() sets
- * stopped.
+ * stopped, unless automatic reconnect has been turned off with setAutoReconnect(false).
  */
 package com.valvirex.sdk.module.whiteboard;
 
@@ -78,6 +78,22 @@
      */
     private Socket socket = null;
 
+    /**
+     * When false, handleDisconnected only clears the state and leaves reconnecting to the owner.
+     */
+    private AtomicBoolean autoReconnect = new AtomicBoolean(true);
+
+    /**
+     * Turns the automatic reconnect after a lost connection or missed pong on or off; it is on by
+     * default. Turning it off also drops a reconnect (message 4) that is already pending.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect.set(enabled);
+        if (!enabled) {
+            handler.removeMessages(4);
+        }
+    }
+
     public WebSocketClient(ThreadedHandler handler) {
         this.handler = handler;
         this.wsClient = new WsClient();
@@ -260,7 +276,7 @@
 
     public void checkPongTimeout() {
         // The posted message 3 goes through handleDisconnected, which schedules a reconnect with
-        // backoff.
+        // backoff unless automatic reconnect is off.
         if (awaitingPong && connected.get()) {
             if (handler != null) {
                 Message disconnectMessage = Message.obtain();
@@ -284,6 +300,12 @@
             L.i(logTag, "WEB_SOCKET_DISCONNECTED received!");
             connected.set(false);
             connecting.set(false);
+            if (!autoReconnect.get()) {
+                // No retry is scheduled; the owner decides when to call connect again.
+                L.i(logTag, "auto reconnect is off, not retrying");
+                handler.removeMessages(4);
+                return;
+            }
             // Taking the modulo and then incrementing keeps retryCount in 1 to 4: 0 becomes 1, and
             // 4 becomes 1, so after four failures the delays start again at 2 s.
             retryCount %= 4;
